When the user speaks a new voice text on the replace list, the old rows are cleared and a new search starts, but earlier searches are not really over. An answer still on its way for the previous voice text, collision keyword, part name or adjacent parts lands in the fresh list, and further collision pages can still be requested and appended afterwards. The user then sees parts that do not belong to what was just said. After a new voice text, the list should hold only that text's results, and nothing from earlier searches should appear or report back.

voiceEvalResult promises in its own comment that old rows never mix with the new results. It does part of that job: it takes the new text into voice, clears allResults and replaceList, and refreshes the adapter. That only covers rows that have already arrived. Requests are asynchronous, and each of searchVoice, searchCollision, loadAdjoinPart and loadPartByName passes its answer to its handler unconditionally through observeOnce, whatever has happened since the request went out.

There are two ways for old rows to come back. The first is an answer in flight. The second is paging: the collision keyword stays set after a voice text, so searchCollision remains ready to ask for the page in pageIndex. Its comment says a page is requested on scroll, so scrolling down through voice results probably triggers exactly that and puts collision rows beneath them.

Take a collision keyword "bumper" with pageIndex at 2, after which the user says "door". Today the lists are cleared and the door search goes out, but the next call to searchCollision still sends "bumper" with page 2, and its answer reaches onCollisionSearchResult. With the new code the voice event sets collision to null, so searchCollision returns before sending anything. A page 2 request already sent before the event carries round 0 while the current round is 1, so its answer is ignored.

The same reasoning covers two quick voice texts. Say "left door" is sent in round 0 and "right door" arrives before the answer. Today both answers reach onVoiceSearchResult, in whichever order they come back, and the list can end up holding both. With the new code the event moves the round to 1, the "left door" answer compares 0 with 1 and is dropped, and the "right door" answer compares 1 with 1 and is handled as before. If the order of arrival is reversed, the outcome is the same.

I considered comparing the text that was searched with the current voice field instead of keeping a counter. That fails when the user repeats the same words while the first request is pending: both answers would match and the rows would appear twice. It also says nothing useful about the adjacent-part and part-name searches, which have no link to the voice text. A plain counter that each search copies when it starts treats all four alike. Cancelling the requests would be another route, but it would depend on what the view model offers, and nothing here suggests it has such a call.

The check sits around the handlers rather than inside the shared append step, because a stale answer must have no effect at all. The collision handler advances the page index before anything is appended, according to the comment above searchCollision, and an empty stale answer would probably show a not-found message about a search the user has abandoned. Skipping the handler avoids both. Several searches started together from the arguments share round 0, so they still all contribute to the list as they do today.

The last-page marker needs attention too. If the collision search had already run out of pages, the marker would still be set over the voice results, and the scroll listener probably answers that with a last-page message that no longer means anything. Resetting it together with the keyword lets scrolling fall through to searchCollision, which then quietly does nothing. An empty voice value still changes nothing: the round, the keyword and the marker move only inside the existing non-empty check. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should hold back a collision answer, post a non-empty NameEvent, release the answer and check that only the voice rows remain. A second should do this with two voice texts, including the same text twice, answered in both orders. A third should scroll after a voice text and check that no collision request goes out. Finally, an event with an empty value should leave a pending collision page able to land normally.

@@ -253,11 +253,16 @@
 
     /**
      * Each call sends a new request for the current voice text and routes the result to
-     * onVoiceSearchResult.
+     * onVoiceSearchResult, unless a newer voice text has arrived in the meantime.
      */
     private void searchVoice() {
+        final int round = searchRound;
         replaceVM.searchReplaceByVoice(voice)
-                .observeOnce(this, this::onVoiceSearchResult);
+                .observeOnce(this, result -> {
+                    if (round == searchRound) {
+                        onVoiceSearchResult(result);
+                    }
+                });
     }
 
     private void onVoiceSearchResult(List<PartInfo2> result) {
@@ -268,11 +273,20 @@
 
     /**
      * Requests the page held in pageIndex. The index advances only in the result handler, so a
-     * failed or null page is requested again on the next scroll.
+     * failed or null page is requested again on the next scroll. Does nothing once a voice text
+     * has replaced the collision search.
      */
     private void searchCollision() {
+        if (TextUtils.isEmpty(collision)) {
+            return;
+        }
+        final int round = searchRound;
         replaceVM.searchReplaceByCollision(collision, pageIndex)
-                .observeOnce(this, this::onCollisionSearchResult);
+                .observeOnce(this, result -> {
+                    if (round == searchRound) {
+                        onCollisionSearchResult(result);
+                    }
+                });
     }
 
     /**
@@ -313,16 +327,26 @@
 
 
     private void loadAdjoinPart() {
+        final int round = searchRound;
         replaceVM.searchAdjoinPart(partsQueryResult)
-                .observeOnce(this, this::onAdjoinPartResult);
+                .observeOnce(this, result -> {
+                    if (round == searchRound) {
+                        onAdjoinPartResult(result);
+                    }
+                });
     }
     private void onAdjoinPartResult(List<PartInfo2> result) {
         appendResults(false, result);
     }
 
     private void loadPartByName() {
+        final int round = searchRound;
         replaceVM.partNameOEQuery(partKeyWord)
-                .observeOnce(this, this::onPartNameResult);
+                .observeOnce(this, result -> {
+                    if (round == searchRound) {
+                        onPartNameResult(result);
+                    }
+                });
     }
 
     private void onPartNameResult(List<PartInfo2> result) {
@@ -373,16 +397,26 @@
     }
 
     /**
+     * Counts the voice texts received. Every search remembers the value it started with, and its
+     * result is dropped when the value has moved on since.
+     */
+    private int searchRound = 0;
+
+    /**
      * 语音识别结果
      *
      * @param event 语音事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void voiceEvalResult(NameEvent event) {
-        // An empty voice value is ignored. A non-empty one clears both lists and the adapter
-        // before searching again, so old rows never mix with the new results.
+        // An empty voice value is ignored. A non-empty one ends all earlier searches, including
+        // collision paging, and clears both lists and the adapter before searching again, so old
+        // rows never mix with the new results.
         if (!TextUtils.isEmpty(event.getValue())) {
             voice = event.getValue();
+            searchRound++;
+            collision = null;
+            reachedLastPage = false;
             allResults.clear();
             replaceList.clear();
             adapter.refreshData(replaceList);
